A stored visit can carry an amount that contradicts its itemized expenses, for example in a hand-edited backup. Today such a record decodes without complaint. The amount then says one thing and the items another, until the next save silently overwrites the amount. If the item list is present but empty, that save drops the user's amount altogether.

Decoding should settle the contradiction. Any items decide the amount, while a positive amount beside an empty list survives as a plain, unitemized amount. Records that already agree must decode exactly as before, and the written JSON must keep its format.

The amount of an itemized visit exists twice, as the amount text and as the sum of expenseItems. On the writing side the items win: withExpenses sets amount from VisitExpense.total, and json puts the formatted expenseTotal over the plain amount whenever expenseItems is set. On the reading side nothing does the same. fromJson decodes the items, builds the record and finishes with validated(), which returns the same instance, so the amount is never compared with the items. The header comment says that the two cannot drift apart, but that holds only for JSON that this class wrote itself.

Take a stored visit with amount "5" and items that add up to 1250 cents. Today the decoded record reports "5" through amount, while expenseTotal, which comes from VisitExpense.total, reports 1250. When the record is saved again, json writes the text for 1250 and "5" is gone. The user may therefore see one figure before a save and another after it, without having changed anything. With the new behaviour, fromJson returns a record whose amount is already the text that amountText gives for 1250.

The second case is worse. Suppose the stored amount is "12.5" and expenseItems is an empty array. The decoded record keeps "12.5" for the moment, but json then replaces it with the total of no items, which is probably a blank or a zero text. The only figure the user ever entered is lost. Here the items should not win, because an empty list carries no information about money, whereas a positive amount does. I therefore keep "12.5" and set expenseItems to null, so the next json call writes "12.5" and no expenseItems key.

That second rule belongs to decoding only. withExpenses(emptyList()) is a deliberate action, most likely a user deleting the last item, and there the old amount must not come back. For that reason withExpenses keeps deriving amount directly from the items it receives and does not go through reconciled(). What the two writing paths and the decoder can share is the formatting of a total, so I put that into amountOf, which returns an empty string when the total is null, as both paths do now.

I consider two other places for the rule. Rejecting a contradiction in validated() is the strictest choice, but ReminderPreferences decodes its whole list by mapping Appointment.fromJson over an array, so a single contradictory visit would make every visit unreadable. ReminderPreferences also calls value.validated() as a bare statement, so if validated() returned a corrected copy, that copy would simply be discarded there. A separate step after validated() avoids both problems, and validated() keeps its promise to return the same instance.

The order of the two steps matters. By running validated() first, I keep rejecting every record that is rejected today, including one whose stored amount is malformed while its items are fine. It also means that reconciled() works on checked values, so turning a non-empty amount into a BigDecimal should be safe. I state that precondition in the comment on reconciled() and keep the function private, since a caller with an unchecked record could otherwise run into a NumberFormatException.

The comparison has to be by value and not by text. A stored "12.5" beside items worth 1250 cents is not a contradiction, even if amountText would print "12.50". Comparing strings would rewrite the amount of a record that agrees with its items, and the task asks for such records to decode as before. I build BigDecimal.valueOf(total, 2) and use compareTo, because equals on BigDecimal also compares the scale and would treat 12.5 and 12.50 as different. When the values match, reconciled() returns the same instance.

Some edge cases remain. Without expenseItems there is nothing to compare, so the record passes through untouched. An empty list beside a blank or zero amount also stays as it is, because no money is at stake. If VisitExpense.total returns null for a non-empty list, probably because the sum does not fit, only an empty amount counts as agreeing, and any other amount becomes empty. That is what json already writes for such a list, so decoding only shows earlier what a save would produce.

In json I choose the amount once, at its existing position in the chain, and afterwards add expenseItems as the last key when it is set. At present the amount is put first and then overwritten by a second put inside also. The keys and values that come out are the same, so stored data and backups keep their format. I derive the amount in json even though decoded records are settled, because copy(amount = ...) on an itemized visit can still create a contradiction in memory.

For callers, the visible difference is limited to fromJson on contradictory input: amount may differ from the stored text, or expenseItems may be null where the stored array was empty. ReminderPreferences and AppointmentManager both decode through fromJson and so get this without any change. PortableBackup constructs Appointment directly in at least one place, so it still has to be checked whether its restore path goes through fromJson as well.

Tests should pin down both rules and their limits. Amount "5" beside items worth 1250 cents must decode to the amount that withExpenses gives for the same items, and "12.5" beside an empty array must decode with null expenseItems and still contain "12.5" after json. Amount "12.5" beside items worth 1250 cents must keep exactly that text. A malformed amount beside valid items must still throw, and withExpenses(emptyList()) on a visit with an amount must still not bring that amount back.

@@ -2,8 +2,9 @@
  * Models a visit record with optional itemized expenses, round-trips it through JSON and checks
  * its fields. fromJson fills missing keys with the same defaults as the constructor and then calls
  * validated, so a decoded record that breaks a rule throws instead of being returned. When
- * expenseItems is set, both json and withExpenses derive amount from the item total, so the stored
- * amount and the items cannot drift apart.
+ * expenseItems is set, both json and withExpenses derive amount from the item total. fromJson also
+ * settles a stored amount that contradicts the items: any item outweighs the amount, while a
+ * positive amount outweighs an empty item list.
  */
 package com.selbenor.android.data
 
@@ -40,15 +41,16 @@
     val expenseTotal: Long? get() = VisitExpense.total(expenses)
 
     fun withExpenses(items: List<VisitExpense>): Appointment {
-        val total = VisitExpense.total(items)
         // amount becomes the formatted total, or an empty string when the total is null; the items
-        // are stored as given and are not validated here.
-        return copy(amount = total?.let(VisitExpense::amountText).orEmpty(), expenseItems = items)
+        // are stored as given and are not validated here. An empty list is a deliberate choice of
+        // the caller, so the previous amount is not kept for it.
+        return copy(amount = amountOf(items), expenseItems = items)
     }
 
     /**
      * Throws on the first broken rule, from UUID.fromString, LocalDate.parse or require, and
-     * otherwise returns this same instance so it can be chained.
+     * otherwise returns this same instance so it can be chained. An amount that contradicts
+     * expenseItems breaks no rule here; fromJson settles it after this check.
      */
     fun validated(): Appointment {
         UUID.fromString(id)
@@ -69,15 +71,47 @@
         return this
     }
 
-    fun json(): JSONObject = JSONObject()
-        .put("id", id).put("date", date).put("completed", completed).put("note", note)
-        .put("status", status).put("adjustments", JSONArray(adjustments))
-        .put("amount", amount).put("currency", currency).put("expenseOnly", expenseOnly)
-        .put("createdAt", createdAt).put("updatedAt", updatedAt)
-        .put("contentLanguage", contentLanguage ?: JSONObject.NULL)
-        .also { item -> expenseItems?.let { items -> item.put("expenseItems", JSONArray(items.map(VisitExpense::json))).put("amount", expenseTotal?.let(VisitExpense::amountText).orEmpty()) } }
+    /**
+     * Settles an amount that contradicts expenseItems, and returns this same instance when there
+     * is nothing to settle. Call it only after validated, so that a non-empty amount parses.
+     */
+    private fun reconciled(): Appointment {
+        val items = expenseItems ?: return this
+        val stored = amount.takeIf(String::isNotEmpty)?.let { BigDecimal(it) }
+        if (items.isEmpty()) {
+            // An empty list says nothing about money, so a positive amount stays as a plain,
+            // unitemized one instead of being overwritten by the next call of json.
+            return if (stored != null && stored.signum() > 0) copy(expenseItems = null) else this
+        }
+        val total = VisitExpense.total(items)
+        // Compared by value, so "12.5" agrees with 1250 cents and keeps its text.
+        val agrees = if (total == null) stored == null else stored?.compareTo(BigDecimal.valueOf(total, 2)) == 0
+        return if (agrees) this else copy(amount = amountOf(items))
+    }
+
+    fun json(): JSONObject {
+        val items = expenseItems
+        // A copy made in memory can still hold a stale amount, so the items decide here as well.
+        val item = JSONObject()
+            .put("id", id).put("date", date).put("completed", completed).put("note", note)
+            .put("status", status).put("adjustments", JSONArray(adjustments))
+            .put("amount", items?.let { amountOf(it) } ?: amount)
+            .put("currency", currency).put("expenseOnly", expenseOnly)
+            .put("createdAt", createdAt).put("updatedAt", updatedAt)
+            .put("contentLanguage", contentLanguage ?: JSONObject.NULL)
+        if (items != null) item.put("expenseItems", JSONArray(items.map(VisitExpense::json)))
+        return item
+    }
 
     companion object {
+        // The amount text for a list of items, empty when VisitExpense gives no total for them.
+        private fun amountOf(items: List<VisitExpense>): String =
+            VisitExpense.total(items)?.let(VisitExpense::amountText).orEmpty()
+
+        /**
+         * Decodes and validates a record, then settles an amount that contradicts its items. A
+         * malformed amount still throws, even when the items could replace it.
+         */
         @Throws(JSONException::class)
         fun fromJson(item: JSONObject): Appointment {
             val adjustmentsArray = item.optJSONArray("adjustments") ?: JSONArray()
@@ -95,7 +129,7 @@
                 item.optLong("updatedAt"),
                 if (item.isNull("contentLanguage")) null else item.optString("contentLanguage"),
                 if (item.has("expenseItems")) VisitExpense.decode(item.getJSONArray("expenseItems")) else null
-            ).validated()
+            ).validated().reconciled()
         }
     }
 }
